The label picker does not treat labels the same way on every path. Labels arriving in the intent's comma-separated "label" extra are taken raw: pieces with spaces around them, empty pieces and repeated pieces all become chips. A piece like " 运动" then fails to match the grid's "运动", so the same label can be added twice. Typed labels are not trimmed either. The result is duplicate or blank entries in the JSON sent back on confirm. Every add path should trim labels, drop blank ones and never hold the same label twice. The existing toasts should stay as they are.

Three paths fill hasLabels today, and each one applies its own rules. initLabels splits the intent's "label" extra on commas. It passes every piece straight to addLable and appends it to hasLabels, and the comment there admits that this path has no duplicate check. The add button checks that the raw EditText text is not null or empty and is not already contained. The grid tap checks only containment. None of the three trims anything. All three compare with List.contains, which needs an exact string match.

Because of this, formatting decides whether two labels count as the same. With an intent extra of "唱歌, 运动", split gives "唱歌" and " 运动", and the current code builds two chips whose texts are exactly those strings. When the user then taps 运动 in the grid, hasLabels.contains("运动") is false because the list holds " 运动". A second chip appears and hasLabels becomes ["唱歌", " 运动", "运动"]. Confirm serialises that into the JSON array as it stands, so the caller gets back what is really one label under two spellings.

Empty and repeated pieces cause the same kind of trouble. With "唱歌,,唱歌" the split gives "唱歌", "" and "唱歌". Since initLabels never checks anything, that becomes three chips, one of them blank, and hasLabels holds the repeat as well. The delete button on a chip calls hasLabels.remove with the chip's text, which removes only the first equal string. Deleting one "唱歌" chip therefore leaves the other string behind. That behaviour is correct only if the list never holds duplicates, which is the invariant I want to restore.

Typed input can also go wrong. "  游戏 " passes the current non-empty check and is added with its spaces, even when "游戏" is already held. If StringUtils.isNullOrEmpty does not trim, which I think is probably so but still have to check, then a field holding only spaces adds a blank chip as well.

The cause is that there is no single definition of a valid label that all paths share. So I want one place that says what a label is: the trimmed text, not empty, not already in hasLabels. Every path should go through it. I'll add a small normalising step that trims and maps null to an empty string. On top of it I'll add an add-if-absent step that normalises, rejects empty or held labels, and otherwise appends to hasLabels and calls addLable. It returns a boolean so each caller can still choose its own toast.

I could instead copy a trim call into each of the three sites and add a contains check to initLabels. That is the pattern the file already uses. But the three sites have already drifted apart, with the grid lacking the empty check and the intent path lacking everything. A fourth copy of the same condition would drift again. Having one method own both hasLabels.add and the addLable call also keeps chips and strings in step, which the file's own comments say the confirm result depends on.

For the add button, I still need two different toasts, "请输入标签类容！！！" for empty input and "此标签已经拥有！！！" for a label already held. So that branch first normalises the typed text. If the result is empty, it shows the empty-input toast. Otherwise it calls the add-if-absent step and shows the "already held" toast when that returns false. At that point emptiness is already ruled out, so false can only mean a duplicate. Non-empty new text still adds a chip and shows no toast, as it does now. The only difference is that the spaces are gone. The grid tap shows the same "already held" toast on false. selectedLabel keeps being assigned, now with the normalised value, which is the same as before for the fixed grid strings because none of them has spaces.

initLabels now just feeds each split piece to the add-if-absent step and ignores the result, so it shows no toasts during setup. That matters: a duplicate in the incoming extra is a data quirk, not a user action, and a toast when the screen opens would be confusing. The comment that says initial labels skip the duplicate check becomes false, so I'll rewrite it with a new example. I'll also update the field comment on hasLabels to state the invariant, and the comment in the delete listener, which can now say that each string is held once, so removing the first match removes the only match. The empty if block in that listener has no effect and lies outside this task, so I'll leave it alone.

With the new lines, "唱歌, 运动" gives chips "唱歌" and "运动", and hasLabels is ["唱歌", "运动"]. A later grid tap on 运动 hits the "already held" toast and confirm writes ["唱歌","运动"]. "唱歌,,唱歌" gives a single 唱歌 chip. Typing "  游戏 " adds "游戏", or shows the "already held" toast if 游戏 is present. Typing only spaces shows the empty-input toast.

Some edge cases need care. The order in which labels are added is unchanged, since the first occurrence wins and later repeats are skipped. So the JSON order still follows insertion order, minus the repeats. An extra that is null or empty still skips the loop through the existing StringUtils check. Matching stays case-sensitive and exact after trimming, because the labels are Chinese words and I don't want to invent folding rules. The confirm serialisation and the "label" extra name stay as they are, so the result format the caller reads does not change. Only the content is cleaner. The EditText is not cleared after adding, as before, because that would be a separate behaviour change.

For callers, the edit-information screen still starts this activity with a "label" extra and reads a JSON array back. It now just never receives padded, blank or repeated entries. The profile test starts the activity with an intent. A test should pin down that an extra such as "唱歌, 运动,,唱歌" produces exactly two chips in ll_mylabels and a confirm result of ["唱歌","运动"]. It should also check that a grid tap on 运动 afterwards leaves the count at two, that typed input with surrounding spaces is stored trimmed, and that deleting a chip and then confirming drops that label entirely.

@@ -49,7 +49,8 @@
 	List<ActivitiesInfo> list = new ArrayList<ActivitiesInfo>();
 	/**
 	 * Labels currently shown as chips, in the order they were added; this is exactly what confirm
-	 * sends back.
+	 * sends back. Every entry is trimmed, non-empty and held only once, because all add paths go
+	 * through addLabelIfAbsent.
 	 */
 	List<String> hasLabels = new ArrayList<String>();
 	String selectedLabel;
@@ -109,12 +110,11 @@
 	private void initLabels() {
 		String	lable=getIntent().getStringExtra("label");
 		if (!StringUtils.isNullOrEmpty(lable)) {
-			// For example "唱歌,运动" gives two chips; initial labels are added without the duplicate
-			// check used by the other add paths.
+			// For example "唱歌, 运动,,唱歌" gives two chips, 唱歌 and 运动: each piece is trimmed,
+			// and empty or repeated pieces are skipped silently, the same rule the other add paths use.
 			String[] hobbyLabels=lable.split(",");
 			for (int i = 0; i < hobbyLabels.length; i++) {
-				addLable(hobbyLabels[i]);
-				hasLabels.add(hobbyLabels[i]);
+				addLabelIfAbsent(hobbyLabels[i]);
 			}
 		}
 	}
@@ -164,12 +164,12 @@
 		case R.id.tv_add_label:
 			// A typed label is added only when it is non-empty and not already held; the two else
 			// branches give the matching toast.
-			if (!StringUtils.isNullOrEmpty(et_label.getText().toString())&&hasLabels.contains(et_label.getText().toString())==false) {
-				hasLabels.add(et_label.getText().toString());
-				addLable(et_label.getText().toString());
-			}else if(StringUtils.isNullOrEmpty(et_label.getText().toString())){
+			// The typed text is trimmed first, so blank input gets the empty toast and " 运动"
+			// counts as the already held "运动".
+			String typedLabel = normalizeLabel(et_label.getText().toString());
+			if (typedLabel.length() == 0) {
 				Toast.makeText(this, "请输入标签类容！！！", Toast.LENGTH_SHORT).show();
-			}else if(hasLabels.contains(et_label.getText().toString())){
+			}else if(!addLabelIfAbsent(typedLabel)){
 				Toast.makeText(this, "此标签已经拥有！！！", Toast.LENGTH_SHORT).show();
 			}
 
@@ -183,15 +183,37 @@
 			long id) {
 		// Position comes from the grid, and the adapter was given this same list, so the index
 		// lines up.
-		selectedLabel = list.get(position).getPersonLabel();
-		if (hasLabels.contains(selectedLabel)==false) {
-			hasLabels.add(selectedLabel);
-			addLable(selectedLabel);
-		}else {
+		selectedLabel = normalizeLabel(list.get(position).getPersonLabel());
+		if (!addLabelIfAbsent(selectedLabel)) {
 			Toast.makeText(this, "此标签已经拥有！！！", Toast.LENGTH_SHORT).show();
 		}
 
 
+	}
+
+	/**
+	 * description： Trims a label so that " 运动" from the intent and "运动" from the grid are one
+	 * label; null becomes an empty string.
+	 */
+	private String normalizeLabel(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * description： Adds the trimmed label as a chip and to hasLabels when it is non-empty and not
+	 * held yet. Returns false when nothing was added, so the caller can choose its own toast.
+	 */
+	private boolean addLabelIfAbsent(String raw) {
+		String label = normalizeLabel(raw);
+		if (label.length() == 0 || hasLabels.contains(label)) {
+			return false;
+		}
+		hasLabels.add(label);
+		addLable(label);
+		return true;
 	}
 
 	private void addLable(String lable){
@@ -206,8 +228,8 @@
 			@Override
 			public void onClick(View v) {
 				ll_mylabels.removeView(item);
-				// Removes the first string equal to the chip's text, keeping hasLabels in step
-				// with the visible chips.
+				// Each label is held only once, so removing the first string equal to the chip's
+				// text removes its only entry and keeps hasLabels in step with the visible chips.
 				hasLabels.remove(tv_person_lable.getText().toString());
 				if (et_label.getText().toString().equalsIgnoreCase(tv_person_lable.getText().toString())) {
 				}
